The swipe tests only ever lay tiles in the top row or the left column of a 4x4 board. A slide or merge that went wrong on any other row or column would pass unnoticed, and so would one that only breaks on a grown board, where the fifth row and column are new. The tests should check that every row and column of the board slides and merges alike. They should cover two rows merging in one swipe, lines added by growing, and a board whose line count carried over into a new activity.

Today the only way the tests lay a line of tiles is `layLine`. It builds a fixed 4x4 array and writes the given numbers into row 0 or column 0, then hands the array to `lay`. Every swipe assertion in the file therefore runs against the first row or the first column. The merge logic in the view probably walks each line in a loop over the line count. An off-by-one in that loop, or an index mixed up between rows and columns, would most likely show up first on the last line, and no test lays anything there. Growing has the same gap. The grow test checks that tiles keep their place and that the cell count becomes 25 and later 81. It never swipes on the grown board, so a move routine still bounded by 4 would pass it.

The fix belongs in the helpers. Copying array-building code into each new test would be worse. `layLine` gets a general form that takes the row or column as a parameter and sizes its array from `mGame.getXY()` rather than a literal 4. I keep `layLine(boolean, int...)` with its current meaning so the existing calls stay as they are, and it simply delegates with index 0. The general form is `layLineAt(column, index, line...)`. It loops over `line.length` rather than the board size, so a caller may give fewer numbers than there are lines and the rest of that line stays empty. `lay` already sizes itself from `nums.length`, and the array is now exactly board-sized, so the "square and no larger than the board" rule in its comment still holds.

At 4 lines the existing calls behave exactly as before. `getXY()` is 4, each call passes four numbers, and the array is 4x4 with the same row or column filled. Take `layLine(false, 8, 8, 8, 0)`: before, it gave row 0 as 8,8,8,0 with the rest zero. Now it gives `layLineAt(false, 0, 8, 8, 8, 0)`, which is the same board. The only difference shows after a grow. There the old helper would have cleared only the top-left 4x4 and left the fifth row and column untouched. The new one clears the whole board, which is what the tile counts in the new tests need.

Reading results back needs a second helper. Each real swipe adds one tile in some empty cell, and these tests cannot predict where. So comparing a whole row would be flaky, because the new tile may land in that row. The existing test gets around this by building small arrays from `cell(...)` calls at fixed positions. I add `line(column, index, from, to)`, which returns the values at positions `from` up to but not including `to` along one row or column. This gives compact `assertArrayEquals` checks on just the cells the merge decides, while the new tile goes into one of the cells left out.

The first new test loops r over 0 to 3 and repeats the four swipe cases from the existing test on row r or column r. The values are the same: 8,8,8,0 swiped left gives 16,8 at positions 0 and 1. 0,2,2,4 swiped right gives 4,4 at positions 2 and 3. A column of 2,2,2,0 swiped up gives 4,2 at the top. A column of 0,2,2,4 swiped down gives 4,4 at the bottom. After each swipe there are three tiles: two survive the merge and one new tile is added.

The first test also checks two rows merging in one swipe. Row 0 is 2,2,0,0 and row 2 is 0,0,4,4. A left swipe should give 4 at (0,0) and 8 at (2,0). Those two merges leave two tiles, and the single new tile makes three. If the view added a tile per merged row, or moved only the first row it found with a change, this check would catch it. The existing test does not.

The second new test grows the board once, checks that `getXY()` is 5, and then works only on the fifth row and column, index 4. Under standard merging, 2,2,0,4,4 swiped left gives 4,8 at positions 0 and 1. The same line swiped right gives 4,8 at positions 3 and 4, because the rightmost pair merges first. Laid in column 4 and swiped down, it gives the same result at the bottom two positions. Each case ends with three tiles. Those fifth-line cells exist only after the grow, and the old fixed-size helper could not lay them.

I put the third check into the existing new-activity test rather than a separate test. That test already makes a second activity which starts at 5 lines because the line count was kept. It asserts the size and the cell count, but not that the carried line count is also the one the moves use. I add a row 4 of 0,0,0,8,8 and swipe left. The 8s should merge to 16 at (4,0), leaving two tiles. The highest score read just before stays 128, because 16 is smaller and that assertion runs first.

There are a few edge cases. The swipes in the loop are 200 px, the same value the existing tests use as a swipe. `setMB` is never called in the new tests, so the 300 px Back Door path stays out of the way. In the 5-line tests the drag still starts at (160,160) on a board that is 320 px wide. Swipe detection probably depends only on the drag offsets and not on cell size, but it should still be checked that a grown board does not change the threshold. The win toast stays out of these cases because no merge reaches 2048. The score text is not asserted in the new tests, so the highest score carried between tests cannot affect them.

I considered a different way to reach other lines. I could add a shift argument to `lay`, or build full arrays inline as the game-over test does. Inline arrays work for one or two cases but would swell the four-direction loop. A shift on `lay` would blur its simple "square, from the top-left" contract. A line index on the line helper fits how the tests already think about swipes, which is one line at a time.

Nothing outside the file changes. The new tests only call view methods the file already uses: `getXY`, `getChildAt` through `cell`, `setNum`/`getNum` through the helpers, and the touch dispatch in `drag`. No import is needed, because `assertArrayEquals` and `assertEquals` are already statically imported.

I also update the header comment that lists what the tests cover, so it mentions every row and column and grown boards. I rewrite the `layLine` doc so it no longer claims a fixed 4x4 board, since the array now follows the current line count. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the real MainActivity and read the board through GameView's child
  * GameItems. Helpers write tile values straight into cells, send synthetic down/up touch pairs or
  * button clicks, and idle the main looper so posted work and callbacks finish before asserting.
- * The tests check sliding and merging, the Back Door dialog, revert, restart, growing the board,
+ * The tests check sliding and merging on every row and column, also after the board grows, the
+ * Back Door dialog, revert, restart, growing the board,
  * win and loss toasts, what carries into a new activity, and how cells look. State is rebuilt in
  * setUp, but the highest score and the line count can outlast an activity, which some assertions
  * allow for.
@@ -80,6 +81,17 @@
             for (int num : row)
                 max = Math.max(max, num);
         return max;
+    }
+
+    /**
+     * The numbers along row index (column false) or column index, from position from up to but
+     * not including to. Leaving cells out keeps the new tile of a swipe out of the comparison.
+     */
+    private int[] line(boolean column, int index, int from, int to) {
+        int[] nums = new int[to - from];
+        for (int k = from; k < to; k++)
+            nums[k - from] = column ? cell(k, index).getNum() : cell(index, k).getNum();
+        return nums;
     }
 
     /**
@@ -93,12 +105,24 @@
                 cell(i, j).setNum(nums[i][j]);
     }
 
-    /** A 4x4 board holding these numbers in its top row (column false) or left column. */
+    /**
+     * A board at the current line count holding these numbers in its top row (column false) or
+     * left column.
+     */
     private void layLine(boolean column, int... line) {
-        int[][] nums = new int[4][4];
-        for (int k = 0; k < 4; k++) {
-            if (column) nums[k][0] = line[k];
-            else nums[0][k] = line[k];
+        layLineAt(column, 0, line);
+    }
+
+    /**
+     * A board at the current line count, empty but for these numbers along row index (column
+     * false) or column index. Fewer numbers than lines leave the rest of that line empty.
+     */
+    private void layLineAt(boolean column, int index, int... line) {
+        int n = mGame.getXY();
+        int[][] nums = new int[n][n];
+        for (int k = 0; k < line.length; k++) {
+            if (column) nums[k][index] = line[k];
+            else nums[index][k] = line[k];
         }
         lay(nums);
     }
@@ -179,6 +203,44 @@
     }
 
     @Test
+    public void swipesSlideAndMergeOnEveryRowAndColumn() {
+        // The test above only lays the top row and the left column; every other line must slide
+        // and merge the same way, and each swipe still adds one tile.
+        for (int r = 0; r < 4; r++) {
+            layLineAt(false, r, 8, 8, 8, 0);
+            drag(-200, 0);
+            assertArrayEquals(new int[]{16, 8}, line(false, r, 0, 2));
+            assertEquals(3, tiles());
+
+            layLineAt(false, r, 0, 2, 2, 4);
+            drag(200, 0);
+            assertArrayEquals(new int[]{4, 4}, line(false, r, 2, 4));
+            assertEquals(3, tiles());
+
+            layLineAt(true, r, 2, 2, 2, 0);
+            drag(0, -200);
+            assertArrayEquals(new int[]{4, 2}, line(true, r, 0, 2));
+            assertEquals(3, tiles());
+
+            layLineAt(true, r, 0, 2, 2, 4);
+            drag(0, 200);
+            assertArrayEquals(new int[]{4, 4}, line(true, r, 2, 4));
+            assertEquals(3, tiles());
+        }
+
+        // Two rows merging in one swipe: each row moves on its own, and the swipe still adds a
+        // single tile, so two merged pairs leave three tiles.
+        int[][] nums = new int[4][4];
+        nums[0] = new int[]{2, 2, 0, 0};
+        nums[2] = new int[]{0, 0, 4, 4};
+        lay(nums);
+        drag(-200, 0);
+        assertEquals(4, cell(0, 0).getNum());
+        assertEquals(8, cell(2, 0).getNum());
+        assertEquals(3, tiles());
+    }
+
+    @Test
     public void backDoorPlacesTheEnteredNumberOnlyOnOk() {
         // With setMB(64), each 300 px drag below opens a dialog titled Back Door. OK with empty or
         // non-numeric text leaves the board as it was.
@@ -281,6 +343,28 @@
         assertEquals("超过设置的最大值", ShadowToast.getTextOfLatestToast());
         assertEquals(9, mGame.getXY());
         assertArrayEquals(at9, board());
+    }
+
+    @Test
+    public void swipesUseEveryLineOfAGrownBoard() {
+        // After growing to 5 lines the fifth row and column take part in swipes like the others.
+        click(R.id.btn_grow);
+        assertEquals(5, mGame.getXY());
+
+        layLineAt(false, 4, 2, 2, 0, 4, 4);
+        drag(-200, 0);
+        assertArrayEquals(new int[]{4, 8}, line(false, 4, 0, 2));
+        assertEquals(3, tiles());
+
+        layLineAt(false, 4, 2, 2, 0, 4, 4);
+        drag(200, 0);
+        assertArrayEquals(new int[]{4, 8}, line(false, 4, 3, 5));
+        assertEquals(3, tiles());
+
+        layLineAt(true, 4, 2, 2, 0, 4, 4);
+        drag(0, 200);
+        assertArrayEquals(new int[]{4, 8}, line(true, 4, 3, 5));
+        assertEquals(3, tiles());
     }
 
     @Test
@@ -316,6 +400,12 @@
         assertEquals(5, mGame.getXY());
         assertEquals(25, mGame.getChildCount());
         assertEquals("Highest: 128", text(R.id.tv_highest));
+
+        // The carried line count is the one swipes use too: the fifth row slides and merges.
+        layLineAt(false, 4, 0, 0, 0, 8, 8);
+        drag(-200, 0);
+        assertEquals(16, cell(4, 0).getNum());
+        assertEquals(2, tiles());
     }
 
     @Test
